The ranking screen with three tabs gives no diagnostic output at all. Several paths fail quietly. An out-of-range starting index is reset to the first page without a word. A swipe to a page with no tab view leaves the tab highlight behind with no trace. onResume can skip the reload because the visible page has not been built yet, and nothing records it. When the wrong tab is highlighted or a list never refreshes, nothing in logcat shows which page, tab or duration was involved. Add log output for these decisions so such reports can be traced.

This fragment keeps tab clicks and pager swipes in step through one shared integer, selectedTab. A swipe calls onPageSelected. That calls performClick on the matching tab view, and the click listener recolors the tabs and updates selectedTab. refreshData, called from onResume, reloads fragments[selectedTab] only if that entry is not null. Each page is built lazily in getFragment with a duration of arg0 + BASE_GAG_DURATION. Every one of these decisions happens silently. The class has no logger, and android.util.Log is not imported.

Three of these silent paths can hide real problems. initPager checks initialIndex < 0 || initialIndex > 2 and quietly sets initialIndex to 0. A caller that asked for another page just sees the first one. In onPageSelected, a null tabViews[index] skips performClick. The page then changes, but selectedTab and the blue highlight stay on the old tab, and refreshData afterwards reloads the wrong page. In refreshData, a null fragments[selectedTab] means onResume reloads nothing. That is intended before the adapter has built the page, but it can't be told apart from a bug.

I want a small, fixed set of log calls tied to these decisions, and no change in behaviour. I'll import android.util.Log and add a private TAG constant built from DiscoverOnlineStarContributeFragment.class.getSimpleName(), placed next to BASE_GAG_DURATION. The out-of-range reset gets a Log.w, because it means a caller asked for something the screen ignores. The message shows the rejected value and the literal range 0..2. That range comes from the condition itself, not from TAB_COUNT, so the text can't drift from what the check really tests.

In getFragment I'll log with Log.d when a page is first built, giving the index and the duration it gets. The duration is the one value that sets each page apart, so a wrong ranking can be traced to the page that asked for it. onPageSelected gets a Log.d with the page index and the current selectedTab, plus an else branch with a Log.w when the tab view is missing. That is the exact state where tabs and pages fall out of step.

For the click listener I considered logging only inside the position != selectedTab branch. A single Log.d placed before the if is simpler. It records the clicked position and the current selectedTab, so it also covers clicks that do nothing because the tab is already selected. Because swipes go through performClick, one swipe will write both the onPageSelected line and the onClick line. That pairing is useful: it shows the page change and the tab update that follows it.

refreshData needs braces so the if can take an else branch. The else branch logs at debug level that the page is not created yet and the reload is skipped. The existing comment, that only the visible page reloads and only once the adapter has created it, stays accurate. Debug level fits here because the skip is normal early in the lifecycle.

For examples: with initialIndex set to 5, the current code silently shows page 0. With the new code it still shows page 0, but first it logs a warning that initialIndex 5 is out of range 0..2 and falls back to 0. A swipe from page 0 to page 1 today changes colors and selectedTab with no output. With the new code it logs "onPageSelected: page 1, selectedTab 0" and then "onClick: tab 1, selectedTab 0". Before that, when getFragment first builds page 1, it logs "created page 1 with duration 6".

Nothing else changes. Return values, colors, setCurrentItem calls, the order of calls and the public newInstance factory all stay as they are. A test can pin this down by starting the fragment with an invalid initialIndex and checking that page 0 is shown and a warning is logged. It can check that calling refreshData before the selected page exists logs the skip and does not throw. It can also check that swiping still moves the highlight exactly as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	 * Added to a tab index to give each page its duration, so tabs 0, 1 and 2 get 5, 6 and 7.
 	 */
 	private static final int BASE_GAG_DURATION = 5;
+	/**
+	 * Log tag for tab, page and refresh diagnostics of this screen.
+	 */
+	private static final String TAG = DiscoverOnlineStarContributeFragment.class.getSimpleName();
 	private FrameLayout rootView;
 	private ViewPager viewPager;	
 	private RRFragmentAdapter pagerAdapter;
@@ -41,6 +46,7 @@
 	private void initPager(){
 		
 		 if(initialIndex < 0 || initialIndex > 2) {
+			 Log.w(TAG, "initPager: initialIndex " + initialIndex + " is out of range 0..2, falling back to 0");
 			 initialIndex = 0;
 	      }
 		 // A limit equal to the tab count keeps every created page alive while the user switches
@@ -54,6 +60,7 @@
 	            	// Pages are created lazily; each tab asks for its own rank duration
 	            	if (fragments[arg0] == null){
 	            		fragments[arg0] = DiscoverOnlineStarContributeSingleFragment.newInstance(arg0 + BASE_GAG_DURATION);
+	            		Log.d(TAG, "getFragment: created page " + arg0 + " with duration " + (arg0 + BASE_GAG_DURATION));
 	            	}
 	            	return fragments[arg0];  
 	            }
@@ -72,8 +79,11 @@
 					// Swipes reuse the tab click handler so that selectedTab and the tab colors
 					// follow the page; the handler's setCurrentItem call then targets the page
 					// already shown.
+					Log.d(TAG, "onPageSelected: page " + index + ", selectedTab " + selectedTab);
 					if (tabViews[index] != null){
 						tabViews[index].performClick();
+					} else {
+						Log.w(TAG, "onPageSelected: no tab view for page " + index + ", tab state not updated");
 					}
 				}
 				
@@ -114,6 +124,7 @@
 				int position = (Integer) view.getTag();
 				// A click on the selected tab does nothing; otherwise the old tab turns gray, the
 				// pager moves and the new tab turns blue.
+				Log.d(TAG, "onClick: tab " + position + ", selectedTab " + selectedTab);
 				if (position != selectedTab){
 					tabViews[selectedTab].setTextColor(Color.rgb(160, 160, 160));
 					viewPager.setCurrentItem(position);
@@ -166,8 +177,11 @@
 	@Override
 	public void refreshData() {
 		// Only the visible page reloads, and only once the adapter has created it.
-		if (fragments[selectedTab] != null)
-			fragments[selectedTab].refreshData();		
+		if (fragments[selectedTab] != null) {
+			fragments[selectedTab].refreshData();
+		} else {
+			Log.d(TAG, "refreshData: page " + selectedTab + " not created yet, skipping reload");
+		}
 	}
 
 }
